The six switch rows in this settings card each repeat the same dozen lines: read the Boolean, run the two change checks, look up the stored callback, rebuild the setter if needed, then draw the card. The state a row displays and the state that leads its setter's arguments are chosen separately in each copy. Adding or reordering a toggle therefore means copying that block again, and nothing keeps a row from showing one state while its callback treats another as the toggled one. The rows should share one drawing routine. The switch should always show the state its setter treats as toggled. What the composer sees and what is drawn should stay exactly as it is today.

Today `invoke` draws three switch cards per variant. Every card is produced by the same sequence of steps. It reads a Boolean from one state holder and calls `composer.I01O1Oii1` on the coroutine scope and then on the DAO, joined with a single `|`. It fetches the slot with `composer.I0OoIl1()`. If a dependency changed or the slot still holds the empty sentinel, it builds a `ToggleStateSetter` and stores it with `I0lolOLlll`. Finally it calls `ReminderSettings.settingSwitchCard` with the icon, color, two labels, the Boolean, the callback, the composer and 3504. Only the icon, color, labels, setter kind and the order of the six states differ between rows.

Two things in each copy are decided by hand. The first is which holder the row reads for display. The second is which holder goes first in the setter's state arguments. Looking across the six copies, they always agree. Heart reads `firstState` and kind 3 leads with `firstState`. Sleep reads `secondState` and kind 4 leads with `secondState`. Sync reads `thirdState` and kind 5 leads with it. Night reads `firstState` with kind 0. Haptic reads `fifthState` with kind 1. Battery reads `sixthState` with kind 2.

So the invariant is real, but it holds only because each block was written carefully. When a seventh toggle is added, or a row is moved, it is easy to change one of the two choices and not the other. Nothing would complain, because both are just `OiOo1iiOIoo0` references. The card would then show one state while its setter stores another.

I want one private instance method that draws a row. It takes the composer, the icon, the color, the title and subtitle, the setter kind, and the six states in setter order. The method reads the displayed Boolean from the first of those states itself. That way the invariant lives in one place and is enforced by the signature rather than by convention. Each call site shrinks to a single line plus a short comment naming the kind and the argument order.

The scope and DAO are fields, so the method reads `this.coroutineScope` and `this.deviceDao` directly rather than taking them as parameters. The empty sentinel `LIOlOOO1I.I001OOI11i` is read into a local inside the method, in the same typed form the file already uses. That makes the `ComposeEmptyKey` local at the top of `invoke` unnecessary. So are the `LOIlI coroutineScope` copy there, the `deviceDao2` and `deviceDao3` locals, and the `mutableState`/`mutableState2` locals in the first rows. All of them go.

Another way would be to extract only the callback lookup into a helper that returns the setter, and keep the Boolean read and the card call inline. I prefer the full row routine for two reasons. Keeping the read inline would leave the display/setter pairing to each call site, which is the weakness I am trying to close. The inline version would also still repeat the card call with its constant 3504 six times.

I also considered passing the displayed state separately from the six setter states. That would reintroduce the possibility of disagreement, so the method takes no separate displayed state.

The part that must not move is the order of work the composer sees. In the current rows, the icon is obtained first, then the color is computed, then the Boolean is read, then the two change checks run, then `I0OoIl1`, then possibly `I0lolOLlll`, then the card.

With the new method, the icon expression and the color expression are arguments. Java evaluates arguments left to right, so the icon getter still runs before `Color.fromArgb`, and both run before the method body. Inside the body, the Boolean is read first, then both `I01O1Oii1` calls run in the same order with `|`, then the slot lookup, the conditional rebuild and the card follow. The comments that explain the `|` and the early Boolean read move into the method, because that is where those lines now stand.

Take variant 0 with flags 17. `17 & 17` is 17, and `17 ^ 16` is 1, so the rows are drawn. The first time through, each `I0OoIl1()` returns the sentinel.

Under the present lines, the heart row reads `firstState` and calls `I01O1Oii1(scope)` and `I01O1Oii1(dao)`. It gets the sentinel, builds `ToggleStateSetter(3, scope, first, second, third, fourth, fifth, sixth, dao)`, stores it, and draws "Heart Rate Monitoring" with the first state's value.

Under the new lines, the call passes kind 3 and the states in field order. The method reads `firstState`, performs the same two checks and the lookup, builds the identical setter, stores it, and draws the same card. On a later composition where neither check reports a change, both versions find the stored setter and reuse it without calling `I0lolOLlll`.

The default branch is where the pairing is least obvious, because the haptic and battery setters shuffle `firstState` into the fifth slot. For haptic, the call passes kind 1 with fifth, second, third, fourth, first, sixth. The method reads `fifthState`, exactly as the current `booleanValue5` line does. For battery, it passes kind 2 with sixth, second, third, fourth, first, fifth, so `sixthState` is read as before.

The vibration icon block stays in place. It still fills `SleepWorkoutScreens.vibrationIcon` on first use, and its result is passed into the haptic row. The night icon keeps its `(OIILi)` cast at the call site.

Edge cases carry over unchanged. The Boolean is still obtained by casting `getValue()` and unboxing, so a null or non-Boolean value throws at the same point, before any composer call for that row. The skip test on the flags is untouched. When the composer skips, the only call remains `I0ilolLOO()`, and the sentinel is simply not read in that path, which has no visible effect.

The dividers stay between rows with none after the last card, and both branches still return `unit`. The `fourthState` holder is still only forwarded in the fourth slot. The public fields, the constructor and the `invoke` signature are unchanged, so anything constructing this content keeps working.

A test should use a recording composer and pin down the exact call sequence for each variant, on a first composition and on a repeat composition with unchanged dependencies. It should also capture each setter's kind and argument order and assert they match the current ones. Finally, it should check that each card receives the value of the state leading its setter, using distinct values in all six holders so a wrong pairing would show.

@@ -13,7 +13,8 @@
 
 /**
  * Content of a settings card with three toggle rows. The variant selects which group of toggles is shown;
- * each toggle stores its new value and passes all six states to the save routine.
+ * each toggle stores its new value and passes all six states to the save routine. Every row is drawn by
+ * toggleRow, so the switch always shows the state that leads its own setter's state arguments.
  */
 public final class TogglesContent implements ContentFunction {
     /**
@@ -64,11 +65,7 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        LOIlI coroutineScope = this.coroutineScope;
         UnitValue unit = UnitValue.INSTANCE;
-        // Sentinel compared by identity with what composer.I0OoIl1() returns, marking a slot in
-        // which no callback has been stored yet.
-        ComposeEmptyKey composeEmptyKey = LIOlOOO1I.I001OOI11i;
         switch (this.variant) {
             case 0:
                 L1ilIlL receiver = (L1ilIlL) obj;
@@ -80,59 +77,17 @@
                 if (((((Integer) obj3).intValue() & 17) ^ 16) == 0 && composer.I0O1l0OlIlo()) {
                     composer.I0ilolLOO();
                 } else {
-                    OIILi heartIcon = OIlOI01lIO.I0Oll();
-                    long heartColor = Color.fromArgb(4293675161L);
-                    OiOo1iiOIoo0 mutableState = this.firstState;
-                    boolean booleanValue = ((Boolean) mutableState.getValue()).booleanValue();
-                    boolean scopeChanged = composer.I01O1Oii1(coroutineScope);
-                    DeviceDao deviceDao2 = this.deviceDao;
-                    // The single | makes both I01O1Oii1 calls run every time. With || the DAO
-                    // check would be skipped whenever the scope check returned true, which would
-                    // change the sequence of calls the composer sees.
-                    boolean heartChanged = scopeChanged | composer.I01O1Oii1(deviceDao2);
-                    Object onHeartChange = composer.I0OoIl1();
-                    // A new setter is built and written back through I0lolOLlll only when a
-                    // dependency changed or the slot is empty; otherwise the stored callback is
-                    // reused across recompositions.
-                    if (heartChanged || onHeartChange == composeEmptyKey) {
-                        // Kind 3, with the states in field order; in every setter the toggled
-                        // row's state leads the state arguments.
-                        onHeartChange = new ToggleStateSetter(3, this.coroutineScope, this.firstState, this.secondState, this.thirdState, this.fourthState, this.fifthState, this.sixthState, this.deviceDao);
-                        composer.I0lolOLlll(onHeartChange);
-                    }
-                    // The Boolean is read before the callback lookup, so the switch shows the
-                    // value held at this composition.
-                    ReminderSettings.settingSwitchCard((ImageVector) heartIcon, heartColor, "Heart Rate Monitoring", "Continuous tracking", booleanValue, (SuspendFunction) onHeartChange, composer, 3504);
+                    // Kind 3, with the states in field order; in every row the toggled state
+                    // leads the state arguments and is the one the switch shows.
+                    toggleRow(composer, OIlOI01lIO.I0Oll(), Color.fromArgb(4293675161L), "Heart Rate Monitoring", "Continuous tracking", 3, this.firstState, this.secondState, this.thirdState, this.fourthState, this.fifthState, this.sixthState);
                     // Dividers sit only between rows, so each variant draws two and none after its
                     // last card.
                     ReminderSettings.settingsDivider(0, composer);
-                    OIILi sleepIcon = iLIO0il0.I0Ol0oO1O0();
-                    long sleepColor = Color.fromArgb(4284704497L);
-                    boolean booleanValue2 = ((Boolean) this.secondState.getValue()).booleanValue();
-                    // Each row calls I01O1Oii1 on the same two objects again, so every row's slot
-                    // gets its own change check.
-                    boolean sleepChanged = composer.I01O1Oii1(this.coroutineScope) | composer.I01O1Oii1(deviceDao2);
-                    Object onSleepChange = composer.I0OoIl1();
-                    if (sleepChanged || onSleepChange == composeEmptyKey) {
-                        // Kind 4: secondState moves to the front and firstState takes its second
-                        // slot.
-                        onSleepChange = new ToggleStateSetter(4, this.coroutineScope, this.secondState, this.firstState, this.thirdState, this.fourthState, this.fifthState, this.sixthState, this.deviceDao);
-                        composer.I0lolOLlll(onSleepChange);
-                    }
-                    ReminderSettings.settingSwitchCard((ImageVector) sleepIcon, sleepColor, "Sleep Tracking", "Automatic detection", booleanValue2, (SuspendFunction) onSleepChange, composer, 3504);
+                    // Kind 4: secondState moves to the front and firstState takes its second slot.
+                    toggleRow(composer, iLIO0il0.I0Ol0oO1O0(), Color.fromArgb(4284704497L), "Sleep Tracking", "Automatic detection", 4, this.secondState, this.firstState, this.thirdState, this.fourthState, this.fifthState, this.sixthState);
                     ReminderSettings.settingsDivider(0, composer);
-                    OIILi syncIcon = AutoSyncIcons.autoSyncIcon();
-                    long syncColor = Color.fromArgb(4278630100L);
-                    boolean booleanValue3 = ((Boolean) this.thirdState.getValue()).booleanValue();
-                    boolean syncChanged = composer.I01O1Oii1(this.coroutineScope) | composer.I01O1Oii1(deviceDao2);
-                    Object onSyncChange = composer.I0OoIl1();
-                    if (syncChanged || onSyncChange == composeEmptyKey) {
-                        // Kind 5: thirdState leads, followed by first, second, fourth, fifth and
-                        // sixth.
-                        onSyncChange = new ToggleStateSetter(5, this.coroutineScope, this.thirdState, this.firstState, this.secondState, this.fourthState, this.fifthState, this.sixthState, this.deviceDao);
-                        composer.I0lolOLlll(onSyncChange);
-                    }
-                    ReminderSettings.settingSwitchCard((ImageVector) syncIcon, syncColor, "Auto Sync", "Sync when nearby", booleanValue3, (SuspendFunction) onSyncChange, composer, 3504);
+                    // Kind 5: thirdState leads, followed by first, second, fourth, fifth and sixth.
+                    toggleRow(composer, AutoSyncIcons.autoSyncIcon(), Color.fromArgb(4278630100L), "Auto Sync", "Sync when nearby", 5, this.thirdState, this.firstState, this.secondState, this.fourthState, this.fifthState, this.sixthState);
                 }
                 return unit;
             default:
@@ -142,21 +97,8 @@
                 if (((((Integer) obj3).intValue() & 17) ^ 16) == 0 && composer2.I0O1l0OlIlo()) {
                     composer2.I0ilolLOO();
                 } else {
-                    OIILi nightIcon = (OIILi) HealthScreens.nightlightIcon();
-                    long nightColor = Color.fromArgb(4289222135L);
-                    OiOo1iiOIoo0 mutableState2 = this.firstState;
-                    boolean booleanValue4 = ((Boolean) mutableState2.getValue()).booleanValue();
-                    boolean scopeChanged2 = composer2.I01O1Oii1(coroutineScope);
-                    DeviceDao deviceDao3 = this.deviceDao;
-                    boolean nightChanged = scopeChanged2 | composer2.I01O1Oii1(deviceDao3);
-                    Object onNightChange = composer2.I0OoIl1();
-                    if (nightChanged || onNightChange == composeEmptyKey) {
-                        // Kind 0 with the states in field order, matching the night row, which
-                        // reads firstState.
-                        onNightChange = new ToggleStateSetter(0, this.coroutineScope, this.firstState, this.secondState, this.thirdState, this.fourthState, this.fifthState, this.sixthState, this.deviceDao);
-                        composer2.I0lolOLlll(onNightChange);
-                    }
-                    ReminderSettings.settingSwitchCard((ImageVector) nightIcon, nightColor, "Night Mode", "Reduces LED brightness", booleanValue4, (SuspendFunction) onNightChange, composer2, 3504);
+                    // Kind 0 with the states in field order, so the night row shows firstState.
+                    toggleRow(composer2, (OIILi) HealthScreens.nightlightIcon(), Color.fromArgb(4289222135L), "Night Mode", "Reduces LED brightness", 0, this.firstState, this.secondState, this.thirdState, this.fourthState, this.fifthState, this.sixthState);
                     ReminderSettings.settingsDivider(0, composer2);
                     OIILi vibrationIcon = SleepWorkoutScreens.vibrationIcon;
                     // A null field means no earlier call has built the icon. The builder then gets
@@ -226,33 +168,43 @@
                         // instance.
                         SleepWorkoutScreens.vibrationIcon = vibrationIcon;
                     }
-                    long hapticColor = Color.fromArgb(4294538006L);
-                    boolean booleanValue5 = ((Boolean) this.fifthState.getValue()).booleanValue();
-                    boolean hapticChanged = composer2.I01O1Oii1(this.coroutineScope) | composer2.I01O1Oii1(deviceDao3);
-                    Object onHapticChange = composer2.I0OoIl1();
-                    if (hapticChanged || onHapticChange == composeEmptyKey) {
-                        // Kind 1: fifthState leads and firstState fills the fifth slot, so the
-                        // haptic state sits where the other setters place their own toggled state.
-                        onHapticChange = new ToggleStateSetter(1, this.coroutineScope, this.fifthState, this.secondState, this.thirdState, this.fourthState, this.firstState, this.sixthState, this.deviceDao);
-                        composer2.I0lolOLlll(onHapticChange);
-                    }
-                    ReminderSettings.settingSwitchCard((ImageVector) vibrationIcon, hapticColor, "Haptic Feedback", "Vibration alerts", booleanValue5, (SuspendFunction) onHapticChange, composer2, 3504);
+                    // Kind 1: fifthState leads and firstState fills the fifth slot, so the haptic
+                    // state sits where the other setters place their own toggled state.
+                    toggleRow(composer2, vibrationIcon, Color.fromArgb(4294538006L), "Haptic Feedback", "Vibration alerts", 1, this.fifthState, this.secondState, this.thirdState, this.fourthState, this.firstState, this.sixthState);
                     ReminderSettings.settingsDivider(0, composer2);
-                    OIILi batteryIcon = BatteryIcons.batteryIcon();
-                    long batteryColor = Color.fromArgb(4279286145L);
-                    boolean booleanValue6 = ((Boolean) this.sixthState.getValue()).booleanValue();
-                    boolean batteryChanged = composer2.I01O1Oii1(this.coroutineScope) | composer2.I01O1Oii1(deviceDao3);
-                    Object onBatteryChange = composer2.I0OoIl1();
-                    if (batteryChanged || onBatteryChange == composeEmptyKey) {
-                        // Kind 2: sixthState leads, then second, third, fourth, first and fifth.
-                        onBatteryChange = new ToggleStateSetter(2, this.coroutineScope, this.sixthState, this.secondState, this.thirdState, this.fourthState, this.firstState, this.fifthState, this.deviceDao);
-                        composer2.I0lolOLlll(onBatteryChange);
-                    }
-                    // This is the last row, so no divider follows, and the branch returns unit
-                    // just as the variant 0 branch does.
-                    ReminderSettings.settingSwitchCard((ImageVector) batteryIcon, batteryColor, "Battery Optimization", "Extend battery life", booleanValue6, (SuspendFunction) onBatteryChange, composer2, 3504);
+                    // Kind 2: sixthState leads, then second, third, fourth, first and fifth. This
+                    // is the last row, so no divider follows, and the branch returns unit just as
+                    // the variant 0 branch does.
+                    toggleRow(composer2, BatteryIcons.batteryIcon(), Color.fromArgb(4279286145L), "Battery Optimization", "Extend battery life", 2, this.sixthState, this.secondState, this.thirdState, this.fourthState, this.firstState, this.fifthState);
                 }
                 return unit;
         }
     }
+
+    /**
+     * Draws one switch card. The switch shows the value of toggled, which is also the state that
+     * leads the setter's state arguments, so a row cannot show one state while its callback treats
+     * another as the toggled one. kind selects what the setter stores; the other five states are
+     * forwarded in the order given.
+     */
+    private void toggleRow(LIioli composer, OIILi icon, long color, String title, String subtitle, int kind, OiOo1iiOIoo0 toggled, OiOo1iiOIoo0 second, OiOo1iiOIoo0 third, OiOo1iiOIoo0 fourth, OiOo1iiOIoo0 fifth, OiOo1iiOIoo0 sixth) {
+        // The Boolean is read before the callback lookup, so the switch shows the value held at
+        // this composition.
+        boolean checked = ((Boolean) toggled.getValue()).booleanValue();
+        // The single | makes both I01O1Oii1 calls run every time. With || the DAO check would be
+        // skipped whenever the scope check returned true, which would change the sequence of calls
+        // the composer sees. Every row repeats both checks, so each slot gets its own change check.
+        boolean changed = composer.I01O1Oii1(this.coroutineScope) | composer.I01O1Oii1(this.deviceDao);
+        Object onChange = composer.I0OoIl1();
+        // Sentinel compared by identity with what composer.I0OoIl1() returns, marking a slot in
+        // which no callback has been stored yet.
+        ComposeEmptyKey composeEmptyKey = LIOlOOO1I.I001OOI11i;
+        // A new setter is built and written back through I0lolOLlll only when a dependency changed
+        // or the slot is empty; otherwise the stored callback is reused across recompositions.
+        if (changed || onChange == composeEmptyKey) {
+            onChange = new ToggleStateSetter(kind, this.coroutineScope, toggled, second, third, fourth, fifth, sixth, this.deviceDao);
+            composer.I0lolOLlll(onChange);
+        }
+        ReminderSettings.settingSwitchCard((ImageVector) icon, color, title, subtitle, checked, (SuspendFunction) onChange, composer, 3504);
+    }
 }
